The ticker header test checks the guest entry less closely than the home one, and it taps only that guest entry. A guest goal that also shows its player on the home side, a goal that shows an icon beside its score, or a home or icon entry that sends the wrong action would all pass. Every event entry should be covered, and the first-leg line should stay inert when tapped.

The checks on the entries are lopsided. For the home entry, the test reads the player, the minute and both score texts, and asserts that `row_ticker_header_entry_player_guest` is `GONE`. For the guest entry it reads the player name and the `ellipsize` mode, but never asks whether the home player view is hidden. The tap check has a similar gap: only `guest` receives `performClick()`, and the expected list holds only `TrackUrlAction("goal 2")`.

Two examples show what slips through. Suppose the guest entry for Schmidt also left `row_ticker_header_entry_player_home` visible. The present lines still read "Schmidt (Elfmeter)" and pass, while the new check gets `listOf(true, true)` where it expects `listOf(false, true)`, and fails. Now suppose every entry sent the second event's action. Tapping `guest` alone records "goal 2" and passes, but tapping `home` and `card` as well would record "goal 2" three times instead of "goal 2", "goal 1", "card".

I extend the existing scenario rather than write a second test, because the bound header already holds a home goal, a guest goal and an icon entry, and a second test would repeat the whole setup. The guest entry gets the counterpart of the home checks: which player view is visible, and the two score texts. Both of those texts are "1" after the second goal, so this check cannot detect swapped score views; the home entry, with "1" and "0", already does that. For both goals I also assert that the icon is not visible and the score is. For the new visibility checks I compare with `View.VISIBLE` instead of demanding `GONE`. What matters here is what the reader sees, and whether the delegate uses `GONE` or `INVISIBLE` for these views is a layout detail that I don't want to fix without a reason.

For the taps, I keep the guest tap and its assertion first, so the existing check stays as strict as it is. Then I tap `home` and `card` and compare the whole recorded list. Tapping in an order that differs from the order of the entries makes the expected list depend on which view is tapped, so actions simply handed out from first to last would not satisfy it. This relies on `handled` keeping every action in the order it arrives, which is probably how the recording handler works, given that it is compared with a list here.

The last edge case is the first-leg line, which sits in the same container as the events at index 3. It probably carries no action, since it shows only a result, so a tap on it should record nothing. Comparing against the same expected list after that tap pins this down, and would catch a click listener being attached to every child of the container. Only test expectations change, so the delegates themselves need no adjustment.

@@ -79,6 +79,17 @@
             R.id.row_ticker_header_entry_score_guest).map { home.text(it) })
         assertEquals(View.GONE, home.visibility(R.id.row_ticker_header_entry_player_guest))
         val guest = entries.getChildAt(1)
+        // The second event is marked for the guest side, so only the guest player shows, next to
+        // the score after that goal.
+        assertEquals(listOf(false, true), listOf(R.id.row_ticker_header_entry_player_home,
+            R.id.row_ticker_header_entry_player_guest).map { guest.visibility(it) == View.VISIBLE })
+        assertEquals(listOf("1", "1"), listOf(R.id.row_ticker_header_entry_score_home,
+            R.id.row_ticker_header_entry_score_guest).map { guest.text(it) })
+        // Neither goal carries an icon resource, so both show their score and no icon.
+        listOf(home, guest).forEach { goal ->
+            assertEquals(listOf(false, true), listOf(R.id.row_ticker_header_entry_icon,
+                R.id.row_ticker_header_entry_score).map { goal.visibility(it) == View.VISIBLE })
+        }
         assertEquals("Schmidt (Elfmeter)", guest.text(R.id.row_ticker_header_entry_player_guest))
         // A long guest name is cut in the middle, which keeps both of its ends visible.
         assertEquals(TextUtils.TruncateAt.MIDDLE, guest.findViewById<TextView>(R.id.row_ticker_header_entry_player_guest).ellipsize)
@@ -99,5 +110,17 @@
         // the only entry.
         guest.performClick()
         assertEquals(listOf(TrackUrlAction("goal 2")), refHandler.handled)
+
+        // The home entry and the entry with the icon send their own actions as well. The taps do
+        // not follow the order of the entries, so each action has to belong to the tapped view.
+        home.performClick()
+        card.performClick()
+        val allActions = listOf("goal 2", "goal 1", "card").map { TrackUrlAction(it) }
+        assertEquals(allActions, refHandler.handled)
+
+        // The first-leg line shares the container with the events but has no action, so a tap on
+        // it records nothing.
+        entries.getChildAt(3).performClick()
+        assertEquals(allActions, refHandler.handled)
     }
 }
